The terminal key row only understands two named keys, ESC and TAB. Any other action string is typed out as literal text, so a button for UP, HOME, PGDN, DEL or F5 types those letters into the shell instead of moving the cursor or paging. This makes full-screen programs such as editors, pagers and shell history hard to use from a phone keyboard.

Named navigation, editing and function keys should reach the terminal as real keys. They should respect held Ctrl and Alt locks. When no terminal view is attached, they should be written to the session as the escape sequences a terminal expects. ESC, TAB and ordinary text should behave as they do today.

Today the key-input branch of invoke reads the ctrl and alt lock states and treats anything other than OFF as held. It then branches on the action string. "ESC" and "TAB" each build a meta value from two bits, 0x40000000 for ctrl and 0x80000000 for alt. With a view they call view.sendKey with KEYCODE_ESCAPE or KEYCODE_TAB. Without one, they write "\u001B" or "\t" to the session. Every other action goes through the literal path. With a view it is fed code point by code point into a CodePointConsumer along with the ctrl and alt flags. Without a view the whole string is written to the session. After any of these, locks in the ON state are released.

The gap is that the named-key handling is hard-coded to exactly two strings. Nothing handles cursor movement, paging, insert or delete, or function keys. If the key row sends "UP", the view path produces the code points for 'U' and then 'P'. If ctrl is held, they even go out with the ctrl flag, which turns into control characters rather than an arrow. Without a view, "UP" is written as the two letters. There is currently no way to reach the arrow keys at all.

The two existing branches are also near copies of each other. Each repeats the meta computation and the view-or-session split and differs only in the key code and the fallback string. Adding a dozen more keys by copying that branch would make the case unreadable. So I want one path for every named key. First a lookup from the action name to an Android key code, then a second step that turns the key code into the fallback bytes when there is no view.

For the lookup I use a string switch that returns KeyEvent codes: ESC, TAB, UP, DOWN, LEFT, RIGHT, HOME, END, PGUP, PGDN, INS, DEL and F1 through F12. Anything else returns KEYCODE_UNKNOWN, which is the value that tells the case the action is literal text. The names match exactly and are upper-case, the same as the existing "ESC" and "TAB" comparisons. So "up" or "Up" still types text, and the existing two names keep their exact key codes.

I map HOME and END to KEYCODE_MOVE_HOME and KEYCODE_MOVE_END rather than the launcher HOME key. DEL maps to KEYCODE_FORWARD_DEL, since KEYCODE_DEL on Android is backspace. A DEL button that erased backwards would be surprising next to INS, and terminal emulators usually treat forward delete as the CSI 3 ~ key.

The meta computation moves into a small helper that ORs the same two bits, named as constants at the top of the class. ESC and TAB therefore send exactly the same meta they send today. view.sendKey keeps receiving those two bits, so the view's own translation of the key code decides what bytes the shell sees. That part is intentionally unchanged.

The no-view fallback is where new logic is really needed, because the session takes raw text. I follow the xterm conventions. Cursor keys use CSI with a final letter: A up, B down, C right, D left, H home, F end. F1 to F4 use SS3 with P, Q, R, S. Insert, delete, page up and page down are CSI 2 ~, 3 ~, 5 ~ and 6 ~. F5 to F12 are CSI 15, 17, 18, 19, 20, 21, 23 and 24 followed by ~. The gaps at 16 and 22 are part of the convention, not mistakes.

Modifiers use the xterm parameter: 1, plus 2 for alt, plus 4 for ctrl. With no modifier the short forms above are used. With a modifier, letter keys become CSI 1;m followed by the letter, and that includes F1 to F4, which drop SS3 in this form. Tilde keys become CSI n;m ~.

ESC and TAB deliberately stay plain in the fallback. Today they write "\u001B" and "\t" whatever locks are held, and I do not want to change that behaviour. The sequence helper keeps those two as their single characters and ignores modifiers for them. Its default branch throws IllegalArgumentException. That branch is unreachable, because the only key codes passed in come from the name lookup. I prefer a loud failure to silently writing some arbitrary fallback text if the two tables ever drift apart.

Some examples. With a view and no locks held, the action "UP" currently sends the code points 'U' and 'P' through CodePointConsumer. Afterwards it calls view.sendKey(KEYCODE_DPAD_UP, 0). With no view and ctrl ON, "UP" currently writes the text UP. Afterwards it writes ESC [1;5A, and since ctrl was ON it is released to OFF afterwards, exactly as before. With no view and alt held, "PGDN" writes ESC [6;3~; with nothing held it writes ESC [6~. "F2" with both locks held and no view gives ESC [1;7Q, and with none held ESC O Q.

For the existing keys: "ESC" with ctrl held and a view still calls sendKey(KEYCODE_ESCAPE, 0x40000000). "TAB" with no view still writes "\t" regardless of locks.

Literal text is untouched apart from flattening the nested else. With a view, actions such as "-", "/" or "|" still go through CodePointConsumer with the ctrl and alt flags. Without a view they are still written whole.

One behavioural consequence is worth stating plainly. An action string that equals one of the new names exactly, such as "END", used to be typed as letters and now becomes a key. Since the action comes from the key row rather than free-form typing, this is the intended outcome, but it is the one visible difference for existing inputs. The one-shot lock release after the key is unchanged, so named keys release ON locks just as ESC and TAB did.

No other case is affected. The helper methods are private and static, and the constructor, fields and stateIndex numbering stay the same. The other callers that build blocks with indices 11, 15 and 16 get exactly what they got before. The file header comment gets a short mention that terminal key input now includes named keys, so it keeps describing what the class covers.

A test should pin down the lookup for every name, plus a non-name like "up" returning KEYCODE_UNKNOWN. It should check the fallback sequences for each key with no modifier, with ctrl only (parameter 5), with alt only (3) and with both (7). It should confirm that ESC and TAB stay single characters under modifiers and that the meta bits passed to sendKey for ESC and TAB match today's values. Finally, it should check that an ON lock is cleared after a named key while other non-OFF states are kept.

@@ -4,7 +4,9 @@
  * expects, so a block built with one index must only ever be invoked with that case's result type.
  * The cases cover several kinds of work: animation frames and flings, file and image picker
  * results handed to shell or adb transfers, and effect setups that register listeners or start
- * discovery and return a Disposer. They also cover lazy list population and terminal key input.
+ * discovery and return a Disposer. They also cover lazy list population and terminal key input,
+ * where named keys such as ESC, the arrows, paging keys and F1 to F12 become real key events or
+ * terminal escape sequences.
  * Anything thrown inside a case escapes unchanged through an unchecked rethrow.
  */
 package unnamed;
@@ -45,6 +47,10 @@
     * receiver setup in the default branch.
     */
    public final int stateIndex;
+
+   // Modifier bits passed to the terminal view for held ctrl and alt locks.
+   private static final int CTRL_META = 0x40000000;
+   private static final int ALT_META = 0x80000000;
 
    public ContinuationBlock(Object captured1, Object captured2, Object captured3, Object captured4, int stateIndex) {
       this.stateIndex = stateIndex;
@@ -555,45 +561,28 @@
 
                BoundedTerminalView view = (BoundedTerminalView) viewState.getValue();
 
-               if (action.equals("ESC")) {
-                  // Modifier bits for held lock keys.
-                  int meta = 0;
-                  if (ctrlHeld) meta |= 0x40000000;
-                  if (altHeld) meta |= 0x80000000;
-
-                  // With a view, ESC and TAB go out as key events carrying the modifier bits;
-                  // without one, the raw escape or tab character is written straight to the
-                  // session.
+               // Named keys (ESC, TAB, cursor and editing keys, F1 to F12) are looked up first;
+               // any other action is treated as literal text.
+               int keyCode = namedKeyCode(action);
+               if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                  // With a view, a named key goes out as a key event carrying the modifier bits;
+                  // without one, its terminal sequence is written straight to the session.
                   if (view != null) {
-                     view.sendKey(KeyEvent.KEYCODE_ESCAPE, meta);
+                     view.sendKey(keyCode, modifierMeta(ctrlHeld, altHeld));
                   } else {
                      TextSink sink = (TextEditor) sessionState.getValue();
                      if (sink != null) {
-                        sink.write("\u001B");
+                        sink.write(namedKeySequence(keyCode, ctrlHeld, altHeld));
                      }
                   }
-               } else if (action.equals("TAB")) {
-                  int meta = 0;
-                  if (ctrlHeld) meta |= 0x40000000;
-                  if (altHeld) meta |= 0x80000000;
-                  if (view != null) {
-                     view.sendKey(KeyEvent.KEYCODE_TAB, meta);
-                  } else {
-                     TextSink sink = (TextEditor) sessionState.getValue();
-                     if (sink != null) {
-                        sink.write("\t");
-                     }
-                  }
+               } else if (view != null) {
+                  // Other actions are sent one code point at a time through the view, each with
+                  // the ctrl and alt flags.
+                  action.codePoints().forEach(new CodePointConsumer(view, ctrlHeld, altHeld));
                } else {
-                  if (view != null) {
-                     // Other actions are sent one code point at a time through the view, each with
-                     // the ctrl and alt flags.
-                     action.codePoints().forEach(new CodePointConsumer(view, ctrlHeld, altHeld));
-                  } else {
-                     TextSink sink = (TextEditor) sessionState.getValue();
-                     if (sink != null) {
-                        sink.write(action);
-                     }
+                  TextSink sink = (TextEditor) sessionState.getValue();
+                  if (sink != null) {
+                     sink.write(action);
                   }
                }
                // One-shot locks are released after a single key.
@@ -652,4 +641,153 @@
       // through undeclared.
       throw (T) thrown;
    }
+
+   // Meta bits for held lock keys, as the terminal view expects them in sendKey.
+   private static int modifierMeta(boolean ctrl, boolean alt) {
+      int meta = 0;
+      if (ctrl) meta |= CTRL_META;
+      if (alt) meta |= ALT_META;
+      return meta;
+   }
+
+   // Maps a named extra key to its Android key code. Only exact upper-case names match; anything
+   // else returns KEYCODE_UNKNOWN and is typed as literal text.
+   private static int namedKeyCode(String action) {
+      switch (action) {
+         case "ESC":
+            return KeyEvent.KEYCODE_ESCAPE;
+         case "TAB":
+            return KeyEvent.KEYCODE_TAB;
+         case "UP":
+            return KeyEvent.KEYCODE_DPAD_UP;
+         case "DOWN":
+            return KeyEvent.KEYCODE_DPAD_DOWN;
+         case "LEFT":
+            return KeyEvent.KEYCODE_DPAD_LEFT;
+         case "RIGHT":
+            return KeyEvent.KEYCODE_DPAD_RIGHT;
+         case "HOME":
+            return KeyEvent.KEYCODE_MOVE_HOME;
+         case "END":
+            return KeyEvent.KEYCODE_MOVE_END;
+         case "PGUP":
+            return KeyEvent.KEYCODE_PAGE_UP;
+         case "PGDN":
+            return KeyEvent.KEYCODE_PAGE_DOWN;
+         case "INS":
+            return KeyEvent.KEYCODE_INSERT;
+         case "DEL":
+            return KeyEvent.KEYCODE_FORWARD_DEL;
+         case "F1":
+            return KeyEvent.KEYCODE_F1;
+         case "F2":
+            return KeyEvent.KEYCODE_F2;
+         case "F3":
+            return KeyEvent.KEYCODE_F3;
+         case "F4":
+            return KeyEvent.KEYCODE_F4;
+         case "F5":
+            return KeyEvent.KEYCODE_F5;
+         case "F6":
+            return KeyEvent.KEYCODE_F6;
+         case "F7":
+            return KeyEvent.KEYCODE_F7;
+         case "F8":
+            return KeyEvent.KEYCODE_F8;
+         case "F9":
+            return KeyEvent.KEYCODE_F9;
+         case "F10":
+            return KeyEvent.KEYCODE_F10;
+         case "F11":
+            return KeyEvent.KEYCODE_F11;
+         case "F12":
+            return KeyEvent.KEYCODE_F12;
+         default:
+            return KeyEvent.KEYCODE_UNKNOWN;
+      }
+   }
+
+   // Builds the xterm sequence a session expects for a named key when no view is attached. ESC
+   // and TAB stay plain characters whatever modifiers are held.
+   private static String namedKeySequence(int keyCode, boolean ctrl, boolean alt) {
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_ESCAPE:
+            return "\u001B";
+         case KeyEvent.KEYCODE_TAB:
+            return "\t";
+         case KeyEvent.KEYCODE_DPAD_UP:
+            return finalSequence(false, 'A', ctrl, alt);
+         case KeyEvent.KEYCODE_DPAD_DOWN:
+            return finalSequence(false, 'B', ctrl, alt);
+         case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return finalSequence(false, 'C', ctrl, alt);
+         case KeyEvent.KEYCODE_DPAD_LEFT:
+            return finalSequence(false, 'D', ctrl, alt);
+         case KeyEvent.KEYCODE_MOVE_HOME:
+            return finalSequence(false, 'H', ctrl, alt);
+         case KeyEvent.KEYCODE_MOVE_END:
+            return finalSequence(false, 'F', ctrl, alt);
+         case KeyEvent.KEYCODE_F1:
+            return finalSequence(true, 'P', ctrl, alt);
+         case KeyEvent.KEYCODE_F2:
+            return finalSequence(true, 'Q', ctrl, alt);
+         case KeyEvent.KEYCODE_F3:
+            return finalSequence(true, 'R', ctrl, alt);
+         case KeyEvent.KEYCODE_F4:
+            return finalSequence(true, 'S', ctrl, alt);
+         case KeyEvent.KEYCODE_INSERT:
+            return tildeSequence(2, ctrl, alt);
+         case KeyEvent.KEYCODE_FORWARD_DEL:
+            return tildeSequence(3, ctrl, alt);
+         case KeyEvent.KEYCODE_PAGE_UP:
+            return tildeSequence(5, ctrl, alt);
+         case KeyEvent.KEYCODE_PAGE_DOWN:
+            return tildeSequence(6, ctrl, alt);
+         case KeyEvent.KEYCODE_F5:
+            return tildeSequence(15, ctrl, alt);
+         case KeyEvent.KEYCODE_F6:
+            return tildeSequence(17, ctrl, alt);
+         case KeyEvent.KEYCODE_F7:
+            return tildeSequence(18, ctrl, alt);
+         case KeyEvent.KEYCODE_F8:
+            return tildeSequence(19, ctrl, alt);
+         case KeyEvent.KEYCODE_F9:
+            return tildeSequence(20, ctrl, alt);
+         case KeyEvent.KEYCODE_F10:
+            return tildeSequence(21, ctrl, alt);
+         case KeyEvent.KEYCODE_F11:
+            return tildeSequence(23, ctrl, alt);
+         case KeyEvent.KEYCODE_F12:
+            return tildeSequence(24, ctrl, alt);
+         default:
+            throw new IllegalArgumentException("No terminal sequence for key code " + keyCode);
+      }
+   }
+
+   // xterm modifier parameter: 1, plus 2 for alt and 4 for ctrl.
+   private static int xtermModifier(boolean ctrl, boolean alt) {
+      int modifier = 1;
+      if (alt) modifier += 2;
+      if (ctrl) modifier += 4;
+      return modifier;
+   }
+
+   // Cursor keys, HOME and END use CSI and F1 to F4 use SS3; with a modifier all of them switch to
+   // the CSI 1;m form, so ctrl with UP gives ESC [1;5A.
+   private static String finalSequence(boolean ss3, char finalChar, boolean ctrl, boolean alt) {
+      int modifier = xtermModifier(ctrl, alt);
+      if (modifier == 1) {
+         return (ss3 ? "\u001BO" : "\u001B[") + finalChar;
+      }
+      return "\u001B[1;" + modifier + finalChar;
+   }
+
+   // Editing keys and F5 to F12 use CSI n ~, with a modifier added as CSI n;m ~.
+   private static String tildeSequence(int number, boolean ctrl, boolean alt) {
+      int modifier = xtermModifier(ctrl, alt);
+      if (modifier == 1) {
+         return "\u001B[" + number + "~";
+      }
+      return "\u001B[" + number + ";" + modifier + "~";
+   }
 }
